The starline screen loads its data only once, when it is first opened. A user who goes from it to another screen and comes back still sees the old wallet balance and the old game and market statuses, and has to close and reopen the screen to get current ones.

Every time the screen comes back into view it should show the balance saved at that moment and ask the server for the games again. A reload should keep the user's place in the list, never let an older answer win, and leave the games already shown alone if the reply is unreadable.

The staleness comes from where the work is done. onCreate reads the "wallet" preference into tvWallet and calls getGames once, and the comment there even admits that this screen never refreshes the balance. onCreate runs once per activity instance. The wins button starts StarlineWins without finishing this activity, so pressing back brings the same instance into view again and none of that work is repeated.

Take a saved balance of "1000" when the screen opens. tvWallet shows "1000". Suppose the user goes on to another screen and the stored value becomes "900" before they return. Under the present lines the text still reads "1000", because nothing reads the preference again. With the read moved to a callback that runs on each return, it reads "900". With nothing stored, both give "0", since the default does not change. This relies on whichever screen changes the balance also saving it under "wallet", which is probably so but still has to be checked.

The right callback is onStart. It follows onCreate on first opening, so that case still sends exactly one request, and it runs again whenever the screen has been fully hidden and returns. onResume would also catch returns, but it fires after brief interruptions that never hide the screen, and each of those would cost a request. I could start the other screens for a result and reload when they finish, but that ties the refresh to particular buttons and misses a user who leaves the app and comes back. The queue and the preferences are still created in onCreate, so both exist by the time onStart uses them.

Repeating the load exposes things that a single load could hide. The first is the list's position. Today each reply assigns a fresh adapter and a fresh LinearLayoutManager, which puts the list back at the top. That is harmless once, but annoying for someone who was halfway down, looked at another screen and came back. I set the layout manager once in onCreate and hand over later adapters with swapAdapter, passing false so that the existing rows are not thrown away first. Both adapters are StarlineAdapter, so their view holders are compatible, which is what swapAdapter asks for. It also works on the first reply, when there is no adapter yet.

I could instead keep one adapter and tell it that its data changed. But the adapter is built around the list passed to its constructor, and the list field is replaced by a new object on each reply, so I would have to start mutating a shared list in place. Building a new adapter per reply, as now, keeps that part simple.

The second is ordering. If the user leaves and returns quickly, two requests can be in flight, and the older one may finish last and overwrite newer statuses. Before adding a request, getGames therefore cancels whatever is still pending on the queue. Every request on this queue comes from getGames, so the catch-all filter hits nothing else. Volley delivers on the main thread and onStart runs there too, so a request cancelled at that point calls neither its response listener nor its error listener.

Related to that, Volley marks requests as cacheable by default. If the reply's headers allowed caching, a reload could be answered from the stored copy, or from the reply to the request just cancelled, and the screen would look refreshed without being so. Turning caching off for this request makes every reload reach the server. The method, address and form fields stay as they are.

The third is a bad reply. Today the list field is reset before the loop, so a reply whose "result" holds one proper object followed by the number 5 makes getJSONObject throw at index 1. The field is left with one game while no adapter is set for it. On a first load the screen is simply empty, but on a reload the field would no longer match the rows on display. I collect the entries in a local list and assign the field only after the loop finishes. With the same reply on a reload, the exception is still printed, and both the field and the rows keep the previous games. On a first load the screen still shows nothing.

A network failure needs no new handling. The error listener shows its toast and touches neither the list nor the adapter, so earlier rows stay. The difference a user may notice is that the toast can now appear on a return to the screen, which is fair because a load really did fail. Home opens this screen with a plain intent, and that keeps working.

A test should stop and restart the activity with a changed "wallet" value and check the text, then check that the restart puts one new request on the queue. It should also feed a good reply followed by the malformed one above and confirm that the first games remain, and check that a scrolled list holds its position when a second good reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the starline game list with the saved wallet balance, plus buttons to the starline bid and
- * win histories. onCreate builds one Volley queue and posts an empty form to
- * Config.STARLINE_GAMES_API. Each object in the reply's "result" array becomes a GameData, and the
- * list is shown through a StarlineAdapter in a vertically laid-out RecyclerView. onDestroy cancels
- * pending requests and stops the queue, so a late reply is not delivered to this screen's views.
+ * win histories. onCreate builds one Volley queue. Every onStart shows the saved balance again and
+ * posts an empty form to Config.STARLINE_GAMES_API. Each object in the reply's "result" array
+ * becomes a GameData, and the list is shown through a StarlineAdapter in a vertically laid-out
+ * RecyclerView. onDestroy cancels pending requests and stops the queue, so a late reply is not
+ * delivered to this screen's views.
  */
 package com.jalrora
 
@@ -55,9 +56,8 @@
 
         preferences = getSharedPreferences("myApp", MODE_PRIVATE)
 
-        // The balance is whatever was last stored under "wallet", or "0" if nothing was stored.
-        // This screen never refreshes it.
-        binding.tvWallet.text= preferences.getString("wallet", "0")
+        // Set once here and not per reply, so that a reload does not move the list back to the top.
+        binding.gameRecycle.layoutManager = LinearLayoutManager(this)
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -70,11 +70,20 @@
         binding.btnWins.setOnClickListener {
             startActivity(Intent(this, StarlineWins::class.java))
         }
+    }
 
-        // This call must come after the queue is created above, because getGames adds its request
-        // to that lateinit queue.
+    /**
+     * Runs on first opening and on every return to this screen, so the balance and the game
+     * statuses are brought up to date each time. onCreate has already set up the lateinit
+     * preferences and queue used here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The balance is whatever was last stored under "wallet", or "0" if nothing was stored.
+        binding.tvWallet.text = preferences.getString("wallet", "0")
+
         getGames()
-
     }
 
     private fun getGames() {
@@ -84,11 +93,12 @@
             Log.d("gameList", response)
             try {
                 // If the body is not JSON or has no "result" array, a JSONException is thrown and
-                // only printed. In that case no adapter is set and the list shows nothing.
+                // only printed. In that case the games from an earlier reply stay on the screen, and
+                // a first load shows nothing.
                 val jsonObject = JSONObject(response)
                 val jsonArray = jsonObject.getJSONArray("result")
 
-                list= ArrayList()
+                val games: MutableList<GameData> = ArrayList()
                 for (i in 0 until jsonArray.length()) {
                     // Missing fields do not throw, because optString returns a default instead.
                     // Only an array entry that is not an object makes getJSONObject throw.
@@ -100,15 +110,16 @@
                     data.setOpenPana(gameObject.optString("pana"))
                     data.setGameStatus(gameObject.optString("game_status"))
                     data.setMarketStatus(gameObject.optString("market_status"))
-                    list.add(data)
+                    games.add(data)
                 }
 
-                // A new adapter and layout manager are set on every reply. Here this refers to the
-                // activity.
+                // Taken over only after every entry was read, so list always matches the rows shown.
+                list = games
+
+                // Every reply gets a new adapter. swapAdapter keeps the scroll position, which
+                // assigning the adapter would lose. Here this refers to the activity.
                 val adapter = StarlineAdapter(list, this)
-                binding.gameRecycle.adapter = adapter
-                val linearLayoutManager = LinearLayoutManager(this)
-                binding.gameRecycle.layoutManager = linearLayoutManager
+                binding.gameRecycle.swapAdapter(adapter, false)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -123,6 +134,11 @@
             }
         }
 
+        // A reload must show what the server says now, not a stored reply.
+        stringRequest.setShouldCache(false)
+
+        // Only the newest request may fill the list, so an older one still on its way is dropped.
+        queue.cancelAll(RequestQueue.RequestFilter { true })
         queue.add(stringRequest)
     }
 
